The activity spread definition mixes units figures in among cost figures, and its own comment warns that code assuming one ID range per type is wrong. Yet it offers callers no way to ask which kind a field ID is, so each must keep its own list. Let callers ask whether an ID is a cost or a units figure. The key field and unknown IDs must count as neither.

The comment above ID_EstimateAtCompletionLaborUnits states the trap plainly: IDs 36, 43, 49 and 55 are units figures sitting among costs, so a contiguous range per type fails there. That is a warning with no remedy beside it. Anyone who wants to format or total a figure by kind has to copy those four numbers, or test the end of the field name, and repeat that wherever the question comes up. The knowledge belongs with the IDs, so this class should give the answer itself.

I add two static questions, isUnitsFigure and isCostFigure, both taking the int ID. Static fits because the answer depends only on the ID constants, and callers already reach the shared definition through static members. The units check names the four isolated IDs as switch cases and covers the two unbroken runs, 4 to 7 and 57 to 74, with bounds written as constants. The cost check is then everything from 1 to 79 that is not units. I considered reading the type from the field definitions instead, which would avoid a second statement of the split. They probably carry a type code, but I would have to confirm that FieldDef exposes it, and I don't want to rest this on an accessor I haven't checked. Matching on a "Cost" or "Units" suffix would turn a naming habit into behaviour, so I leave that alone too.

Take ID 43, ID_PlannedValueLaborUnits. Today the class marks it as units only through a comment, its name and its type code in fieldDefs, and a caller treating the block from 36 to 55 as costs gets it wrong. With the new methods, isUnitsFigure(43) hits a case and returns true, and isCostFigure(43) returns false. For ID 37 no case matches and it lies in neither run, so isUnitsFigure returns false; it is between 1 and 79, so isCostFigure returns true.

The edges matter because "not units" must not quietly mean "cost". ID 0 is the ActivityId key, and it fails the lower bound of the cost check, so both answers are false. The same goes for -1 and 80. I return false for unknown IDs instead of throwing, since the question is a plain yes or no. The upper bound is the constant for the last ID, so a figure appended later belongs to neither kind until someone extends the check. That is a safer miss than reporting a new units figure as a cost.

The price is that the split now has to be maintained here as well, so the comment on the mixed block should point to the two methods and say that a units figure added there needs its own case. A test should walk IDs 1 to 79 and require exactly one of the two answers to be true, compare each with the ending of the matching name constant, and pin both as false for -1, 0 and 80. Existing callers notice nothing, because the methods are purely additional.

@@ -142,7 +142,9 @@
     public static final String FLD_Baseline1ActualLaborCost = "Baseline1ActualLaborCost";
     /**
      * Units figures are mixed in among cost figures here (IDs 36, 43, 49 and 55), so any code that
-     * assumes a contiguous ID range per type would be wrong for this block.
+     * assumes a contiguous ID range per type would be wrong for this block. Ask isUnitsFigure or
+     * isCostFigure instead; a units figure added to this block needs its own case in
+     * isUnitsFigure.
      */
     public static final int ID_EstimateAtCompletionLaborUnits = 36;
     public static final String FLD_EstimateAtCompletionLaborUnits = "EstimateAtCompletionLaborUnits";
@@ -413,6 +415,36 @@
   }
 
   /**
+   * Tells whether the field ID is a units figure. Units figures fill two unbroken runs of IDs, 4
+   * to 7 and 57 to 74, and four more stand alone among the cost figures. The key field and IDs
+   * that this definition does not declare give false.
+   */
+  public static boolean isUnitsFigure(int fieldId)
+  {
+    switch (fieldId)
+    {
+      case ID_EstimateAtCompletionLaborUnits:
+      case ID_PlannedValueLaborUnits:
+      case ID_EstimateToCompleteLaborUnits:
+      case ID_EarnedValueLaborUnits:
+        return true;
+      default:
+        return (fieldId >= ID_RemainingUnits && fieldId <= ID_PlannedUnits)
+            || (fieldId >= ID_Baseline1ActualNonLaborUnits && fieldId <= ID_RemainingLateLaborUnits);
+    }
+  }
+
+  /**
+   * Tells whether the field ID is a cost figure: any ID from 1 to 79 that is not a units figure.
+   * The key field and undeclared IDs give false here too, so they are neither kind. The upper
+   * bound is the last declared ID and has to move when a figure is appended.
+   */
+  public static boolean isCostFigure(int fieldId)
+  {
+    return fieldId > ID_ActivityId && fieldId <= ID_RemainingLateTotalCost && !isUnitsFigure(fieldId);
+  }
+
+  /**
    * Private, so no code outside this class can build a second definition. Its only work is to
    * forward the static configuration to StaticBusinessObjectDef.
    */
